Failures behind the settings entries are not handled. If the screen behind an entry cannot be started, the exception escapes the tap and the app crashes, yet the tap has already raised the review score. If a step of a confirmed logout throws, the remaining steps are skipped, so a problem stopping the soft key service prevents the restart.

A screen that cannot be opened should produce a readable message and leave the review score alone. Logout should get past a service that will not stop, and tell the user when it cannot clear its state or restart. Successful taps and logouts should end as they do today.

Two places in this fragment run work that can fail, and neither is prepared for it. One is `onItemSelected`, which adds 10 to `askReviewScore` and then invokes the item's `onPressedListener`. The other is the positive button of the logout dialog, which clears the soft key, clears its enabled flag, stops the service and restarts the app, with no handling around any of the four statements.

For the first place, the typical action is starting an activity, as `openDiagnogstics` does with `InstallerDiagnosisActivity`. Android reports a start that cannot happen synchronously. It throws `ActivityNotFoundException` when nothing matches the intent, and `SecurityException` when the caller is not allowed to start the target. Either one passes straight through `onItemSelected` into the click dispatch and ends the process. An entry that leaves the app, for example for a web page, probably carries the same risk on a device with no suitable app.

The order inside `onItemSelected` makes this slightly worse. The score is raised before the action, so a tap that opens nothing still counts as much as one that worked. Judging by its name, `askReviewScore` feeds the decision to ask for a review, and a failed tap is a poor reason to move closer to that question. I want the score to change only after the action returns normally.

Take a score of 40 and a tap on the diagnostics entry while its activity cannot be found. Under the present lines the score becomes 50, the exception escapes and the app crashes. Under the new lines the exception is caught, a dialog says that nothing on the device can open the entry, and the score stays at 40. If the same tap succeeds, the score goes from 40 to 50 in both versions, so the only visible difference is on the failing path.

I considered keeping the increment first and subtracting 10 in the catch blocks. That writes the value twice for one failed tap and leaves it raised if some other exception escapes. Running the action first and returning early from each catch is simpler. The cost is that an action which reads the score while it runs would now see the value from before the tap. Opening a screen or a dialog has little reason to read it, but the actions that call into `App` should be checked for that.

In `onItemSelected` I catch only `ActivityNotFoundException` and `SecurityException`. Both have a clear meaning for the user, and each gets its own sentence: nothing can open the entry, or the app is not allowed to open it. A `NullPointerException` in an item's action is a programming error, and hiding it behind a dialog would make it harder to find. It keeps propagating as it does now.

The handler belongs in `onItemSelected` rather than in each item's lambda, because every tapped item passes through that method. Wrapping each `startActivity` call separately would repeat the same two catches, and the next entry added could easily miss them. It does not cover the logout, however. The logout item's action only shows the dialog, and the positive button listener runs later, when the user confirms, long after `onItemSelected` has returned. The logout therefore needs its own handling, and I move its steps into a `logout` function that the button calls.

The steps of the logout do not deserve the same response. Clearing `softKey` and `softKeyEnabled` is the actual substance of the logout, so if that throws, the restart should not follow, because it would suggest that the logout had worked. In that case the new code logs the error, shows a dialog under the `menu_logout` title asking the user to try again, and returns. Repeating the logout is safe even if only the first assignment went through, since assigning null again has no further effect.

Stopping the service is different. By then the stored state is already empty, and a restart is the best way to reach a consistent app. Suppose `softKeyEnabled` is true and `App.stopSoftKeyService()` throws an `IllegalStateException`. Today the soft key is null and the flag is false, but `App.restart()` is never reached and the app crashes out of the click. With the new code the exception is logged as a warning and `App.restart()` still runs. Whether the restart also ends a service that refused to stop depends on how `App` performs it, and that still has to be checked.

The last step can fail too. If `App.restart()` throws, the state is cleared but the user is still looking at the old settings screen. A request to try again would be misleading there, so this message says that the logout is done and asks the user to close the app and open it again.

Inside `logout` I catch `RuntimeException`, which is broader than in the tap handler. I do not know a precise set of exceptions for these calls, since they go through `softKeyProvider` and `App`, which probably touch storage and system services. The breadth is acceptable because each try block holds only one step, and each catch logs the exception with its stack trace. A single try around all four statements would not do, since it could not tell a failed clear from a failed restart, and the two need different messages. A `finally` around the restart would be wrong as well, because it would restart even when the state had not been cleared.

Both places share a small `showErrorDialog`, built with the same `AlertDialog` style as the other dialogs here and with an OK button that only closes it. The title is optional: a failed entry needs none because the user has just tapped it, while the logout messages carry the logout title. Both callers run synchronously from a user's tap, so the fragment should still be attached and `requireActivity()` is as safe as it is for the dialogs already here. The message texts are English constants in the class. They should move into string resources for translation, but that is a separate step outside this class.

The comments have to follow the behaviour. The description at the top says that a tap raises the counter before the action runs, and the comment in `onItemSelected` says the same, so both need rewording. The explanation of why the state is cleared before the service stops and the app restarts remains true and moves along with the code. The class name and the injected properties stay as they are, so the Hilt-generated injector and members injector for `SettingsFragment` are unaffected.

A test should pin down both outcomes of a tap: an item whose listener throws `ActivityNotFoundException` leaves `askReviewScore` unchanged and does not throw, while a listener that returns raises it by exactly 10. A third item that throws `IllegalArgumentException` should still let it escape. For the logout, a `softKeyProvider` fake whose setter throws should result in no restart and an error dialog, and a failing service stop should still lead to the restart. The calls on `App` may need a seam before those last checks are practical, so I would begin with the tap cases and the failing setter.

@@ -3,14 +3,18 @@
  * provider and the app config flags; each entry opens a screen or a dialog when tapped. loadList
  * is the one place the list is rebuilt. It runs when the view is created, on every onShow, and
  * when the toolbar title tap counter reaches its limit, which also turns on the diagnostics flag.
- * A tapped item raises a review score counter before it runs its own action. Confirming logout
- * clears the soft key state, stops its service and restarts the app.
+ * A tapped item runs its own action and, once that returns, raises a review score counter. If the
+ * screen behind the item cannot be started, an error dialog is shown and the counter stays as it
+ * is. Confirming logout clears the soft key state, stops its service and restarts the app. A step
+ * that fails is logged, and the user is told when the logout cannot clear the state or restart.
  */
 package com.fenlevan.braviria.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,17 @@
 @AndroidEntryPoint(BaseListFragment::class)
 class SettingsFragment : Hilt_SettingsFragment<SettingsItem>() {
 
+    private companion object {
+        const val TAG = "SettingsFragment"
+
+        // Texts of the error dialogs, each one saying what the user can expect or do next
+        const val ENTRY_NOT_FOUND_MESSAGE = "Nothing on this device can open this entry."
+        const val ENTRY_NOT_ALLOWED_MESSAGE = "The app is not allowed to open this entry."
+        const val LOGOUT_FAILED_MESSAGE = "Logout could not be completed. Please try again."
+        const val RESTART_FAILED_MESSAGE =
+            "You are logged out, but the app could not restart. Please close it and open it again."
+    }
+
     @Inject
     lateinit var userProvider: UserProvider
 
@@ -110,10 +125,23 @@
     }
 
     override fun onItemSelected(item: SettingsItem) {
-        // Every item tap adds 10 before the item's action runs, so three taps raise askReviewScore
-        // by 30.
+        // Only the two ways in which starting a screen can be refused are handled here. Any other
+        // exception is a programming error and is left to propagate.
+        try {
+            item.onPressedListener.invoke()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for the tapped settings item", e)
+            showErrorDialog(ENTRY_NOT_FOUND_MESSAGE)
+            return
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the activity of the tapped settings item", e)
+            showErrorDialog(ENTRY_NOT_ALLOWED_MESSAGE)
+            return
+        }
+
+        // Every item tap whose action returns normally adds 10, so three such taps raise
+        // askReviewScore by 30. A tap that failed to open its screen does not count.
         reviewScoreProvider.askReviewScore = reviewScoreProvider.askReviewScore.plus(10)
-        item.onPressedListener.invoke()
     }
 
     override fun onShow() {
@@ -270,14 +298,7 @@
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
         // A null listener on Cancel just closes the dialog, with no side effects.
         builder.setNegativeButton(android.R.string.cancel, null)
-        // The soft key and its enabled flag are cleared before the service is stopped and the app
-        // restarted. This way the stored state is already empty when the restart happens.
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            softKeyProvider.softKey = null
-            softKeyProvider.softKeyEnabled = false
-            App.stopSoftKeyService()
-            App.restart()
-        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> logout() }
         builder.setTitle(R.string.menu_logout)
         builder.setMessage(R.string.logout_confirmation)
         builder.show()
@@ -291,6 +312,43 @@
         builder.show()
     }
 
+    private fun logout() {
+        // The soft key and its enabled flag are cleared before the service is stopped and the app
+        // restarted. This way the stored state is already empty when the restart happens. If the
+        // clearing fails, a restart would look like a finished logout, so the logout ends here.
+        try {
+            softKeyProvider.softKey = null
+            softKeyProvider.softKeyEnabled = false
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Logout aborted, the soft key state could not be cleared", e)
+            showErrorDialog(LOGOUT_FAILED_MESSAGE, R.string.menu_logout)
+            return
+        }
+
+        // The state is already cleared, so a service that does not stop must not block the restart.
+        try {
+            App.stopSoftKeyService()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Soft key service could not be stopped, restarting anyway", e)
+        }
+
+        try {
+            App.restart()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "App could not be restarted after logout", e)
+            showErrorDialog(RESTART_FAILED_MESSAGE, R.string.menu_logout)
+        }
+    }
+
+    private fun showErrorDialog(message: String, titleRes: Int? = null) {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
+        // A null listener on OK just closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+        titleRes?.let { builder.setTitle(it) }
+        builder.setMessage(message)
+        builder.show()
+    }
+
     private fun openDiagnogstics() {
         // Opens the installer diagnosis screen. It is reachable only through the hidden entry that
         // the title taps unlock.
